Drop-down and radio custom register fields currently pre-select their first option, so a user who never touches them silently submits that option, and an unanswered required choice can never be told apart from a real answer. These choices should start with nothing chosen and read as empty until the user actually picks one.

For radio and drop fields, createView fills a Spinner with one label per option. getSelectedValue maps the Spinner position straight onto field.options. A Spinner always selects position 0 once its adapter is set, so the first option is chosen from the start. The "-1 when nothing is chosen" branch effectively never fires while there are options. With options [["m","Male"],["f","Female"]] and no interaction, getSelectedValue returns "m" today. That contradicts the promise on getValue that the value is empty while nothing is chosen. The registration screen reads these values through getValue and getSelectedValue, and probably uses an empty value to flag a missing required field, so a choice the user never made slips through as an answer.

The simplest fix that keeps the Spinner is to put a placeholder entry at position 0 of the labels, ahead of the options, and to shift the mapping by one in getSelectedValue. Position 0 and -1 then both give "", and position n gives the option at n - 1. I considered calling setSelection(-1) or swapping in a different widget. A Spinner does not reliably hold a -1 selection, and another widget would change the row layout for no gain. I use a visible "-" rather than an empty label because an empty row can collapse to almost no height in the spinner.

Edge cases: with no options, the labels hold only the placeholder, and any position gives "" as before. Positions past the end are still guarded by comparing the shifted index against field.options.size(). The checkbox and text paths are untouched. The example comment in getSelectedValue has to change, because Female now sits at position 2. The comment on the labels loop explains the placeholder.

Under the new lines, with the same options, the untouched spinner is at position 0 and yields "". Choosing Female gives position 2, index 1, and the value "f". A test should pin down three things: the untouched spinner gives "", picking the placeholder back gives "", and each real label maps to its own option value.

@@ -61,6 +61,9 @@
             row.addView(checkBox);
         } else if (field.isRadioType() || field.isDropType()) {
             ArrayList<String> labels = new ArrayList<String>();
+            // A placeholder entry comes first so that nothing is chosen until the user picks an
+            // option; otherwise the first option would be sent without the user ever choosing it.
+            labels.add("-");
             for (String[] option : field.options) {
                 labels.add(option[1]);
             }
@@ -95,10 +98,10 @@
     }
 
     public String getSelectedValue() {
-        int position = choice.getSelectedItemPosition();
-        // Position is -1 when nothing is chosen, and labels follow the options in order. For
-        // example, options [["m","Male"],["f","Female"]] with Female chosen give position 1 and
-        // the value "f".
-        return position < 0 || position >= field.options.size() ? "" : field.options.get(position)[0];
+        // Position 0 is the placeholder and -1 means no selection at all; both give empty. The
+        // labels follow the options in order from position 1 on. For example, options
+        // [["m","Male"],["f","Female"]] with Female chosen give position 2 and the value "f".
+        int index = choice.getSelectedItemPosition() - 1;
+        return index < 0 || index >= field.options.size() ? "" : field.options.get(index)[0];
     }
 }
